The example client dies on the first malformed pet spec. A spec with too few fields stops the whole run with a bare index error, and every later argument is skipped. A bad scale is worse: it is only parsed after the pet is already in the shared client level, so an unscaled pet is left behind. Running with no arguments prints nothing at all. Each bad spec should be reported with the spec and the field at fault, and the run should continue with the next argument. An empty command line should print the expected spec format.

Today `load` splits the spec on colons and indexes straight into the pieces. It builds the `Entity` from `p[0]`, `p[1]` and `p[3]`, stores it in `MC.f_91073_.entities`, and only then parses `p[2]` for `PetScaleClient.setScale`. Nothing checks the field count or the values, and `main` catches nothing around `load`. Any mistake in one argument therefore becomes an uncaught exception that ends the loop.

Take "5:0.5:2". Under the present lines it throws an ArrayIndexOutOfBoundsException on `p[3]`, index 3 for length 3, and no later argument runs. Take "6:0.5:x:3". Pet 6 is constructed and put into the shared level, and then `Float.parseFloat("x")` throws. The level keeps a pet with no scale, and the run ends. Since the level is made once and kept, that leftover pet would still be there for anything that runs afterwards in the same process.

The fix reads and checks every field before the level is touched. First the field count must be four or five. That matches the format in the class javadoc, and a spec with more than five fields is no longer silently treated as sneaking. Then id, height, scale and distance are parsed into locals. The pet is built from those locals, and `setScale` gets the already parsed `scale`. I also reject values that parse but make no sense for a pet. Height and scale must be positive and finite, and distance must be non-negative and finite. NaN fails all three comparisons, so it is rejected without a separate test. Every rejection is an IllegalArgumentException whose message names the spec and, except for a wrong field count, the field. `main` catches that around `load`, prints "skipping" plus the message to standard error, and continues. NumberFormatException is itself an IllegalArgumentException, but I wrap it anyway so the message says which field failed instead of only the raw text.

I could have `main` catch RuntimeException around the whole body. That would keep the run going, but it would not stop the half-loaded pet, because the damage happens inside `load` before the throw. It would also hide real failures in the render handlers. Validating inside `load` is the only way to guarantee nothing is stored for a bad spec. `load` stays package-visible with the same signature, so the test helpers that call `ExampleClient.load("1:0.5:2:3")` and the like still get the same pet.

The parsing goes through one generic helper that takes the parser as a Function. Height and scale keep using Float.parseFloat and distance Double.parseDouble, exactly as now. Parsing everything as double and casting would risk a different float for some inputs. This needs an import of java.util.function.Function. A second small helper throws the out-of-range error so the three range checks read as one line each. The header comment gains a sentence about skipping malformed specs and the usage line. The comment about any fifth field marking sneaking stays true, because only the count is limited, not the content. With no arguments, `main` prints the usage to standard error and returns, instead of doing nothing silently.

Edge cases: `split(":")` drops trailing empty strings, so "5:0.5:2:3:" still counts as four fields and a non-sneaking pet, as before. A value like "1e3" still parses as it does today. "5:0.5:0:3" is now rejected for its scale, where before a zero scale was handed to the client store. With the new lines, "5:0.5:2" prints "skipping '5:0.5:2': expected id:height:scale:distance[:sneaking], got 3 fields" and the next argument runs. "6:0.5:x:3" prints "skipping '6:0.5:x:3': scale 'x' is not a number" and leaves the level without pet 6.

A test should pin down that a spec with a bad scale leaves no entity under its id in the client level. It should also check that `load` throws IllegalArgumentException for three- and six-field specs and for a zero or negative scale. Another case should run `main` with a bad spec followed by a good one and confirm the good pet is still rendered and reported. Existing valid four-field specs should produce the same output as before.

@@ -3,8 +3,11 @@
  * put in the shared client level and given its scale. The pet then goes through the living pre
  * event, the name tag event and the post event, in that order. After that the code prints the name
  * tag result, each recorded font draw with its height, and the stored scale after a client-side
- * leave event.
+ * leave event. A malformed spec is reported on standard error and skipped, and the run goes on
+ * with the next argument; with no arguments at all the code prints its usage instead.
  */
+import java.util.function.Function;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.velvinex.pets.client.PetScaleClient;
 import com.velvinex.pets.network.PetScaleStore;
@@ -24,8 +27,18 @@
     private static final Minecraft MC = Minecraft.m_91087_();
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: ExampleClient id:height:scale:distance[:sneaking] ...");
+            return;
+        }
         for (String arg : args) {
-            Entity pet = load(arg);
+            Entity pet;
+            try {
+                pet = load(arg);
+            } catch (IllegalArgumentException e) {
+                System.err.println("skipping " + e.getMessage());
+                continue;
+            }
             System.out.println("  vanilla nameplate: " + render(pet).getResult());
             // m31 is the Y translation of the draw.
             for (var d : MC.f_91062_.draws) System.out.printf("  drew %s %.3f above the feet%n", d.mode(), d.matrix().m31());
@@ -34,17 +47,29 @@
         }
     }
 
-    /** Puts the pet in the level and sets its scale. */
+    /** Puts the pet in the level and sets its scale; a malformed spec throws before anything is stored. */
     static Entity load(String spec) {
         String[] p = spec.split(":");
+        if (p.length < 4 || p.length > 5)
+            throw new IllegalArgumentException("'" + spec + "': expected id:height:scale:distance[:sneaking], got "
+                    + p.length + " fields");
+        // Every field is read and checked before the pet goes into the shared level, so a bad
+        // scale cannot leave an unscaled pet behind.
+        int id = field(spec, "id", p[0], Integer::parseInt);
+        float height = field(spec, "height", p[1], Float::parseFloat);
+        float scale = field(spec, "scale", p[2], Float::parseFloat);
+        double distance = field(spec, "distance", p[3], Double::parseDouble);
+        check(spec, "height", height > 0 && Float.isFinite(height));
+        check(spec, "scale", scale > 0 && Float.isFinite(scale));
+        check(spec, "distance", distance >= 0 && Double.isFinite(distance));
         // Any fifth field marks the pet sneaking; 5:0.5:2:3:s gives id 5, height 0.5, scale 2,
         // distance 3.
-        Entity pet = new Entity(Integer.parseInt(p[0]), Float.parseFloat(p[1]), p.length > 4, Double.parseDouble(p[3]));
+        Entity pet = new Entity(id, height, p.length > 4, distance);
         // The level is made once and kept, so a later pet with the same id replaces the earlier
         // one.
         if (MC.f_91073_ == null) MC.f_91073_ = new ClientLevel();
         MC.f_91073_.entities.put(pet.m_19879_(), pet);
-        PetScaleClient.setScale(pet.m_19879_(), Float.parseFloat(p[2]));
+        PetScaleClient.setScale(pet.m_19879_(), scale);
         return pet;
     }
 
@@ -61,4 +86,18 @@
         PetScaleClient.onRenderLivingPost(new RenderLivingEvent.Post<>(pet, poses));
         return tag;
     }
+
+    /** Parses one field of a spec, naming the field and the spec when it does not parse. */
+    private static <T> T field(String spec, String name, String text, Function<String, T> parser) {
+        try {
+            return parser.apply(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + spec + "': " + name + " '" + text + "' is not a number", e);
+        }
+    }
+
+    /** Rejects a spec whose field parsed but lies out of range. */
+    private static void check(String spec, String name, boolean ok) {
+        if (!ok) throw new IllegalArgumentException("'" + spec + "': " + name + " is out of range");
+    }
 }
